The set of column widget types that can be decoded is closed. An app that has its own column widget class cannot tell the parser about it, so every such entry in a section comes back as UnsupportedItem. Let whoever sets up the factory supply further type names with their classes, while setup without any keeps working as it does today. Reject, at setup, a supplied name that is already taken and a name mapped to ColumnWidget itself, with a message listing the offending names.

The factory answers one question for the shared dispatching adapter: which class belongs to a given "type" name. Today the whole answer is a literal map returned by the overridden variants property, and the class takes no constructor arguments. Anything outside that map is an unknown name, and according to the comment at the top, unknown names become UnsupportedItem. So a program that has a perfectly good ColumnWidget class of its own has no way in, short of changing this table.

The obvious workaround does not work well. Moshi asks its factories in the order they were added and takes the first one that answers, so a second factory for ColumnWidget is either never consulted or replaces this one completely, along with all its names. Subclassing is not open either, because the class is final. Passing the extra names to the constructor fits better: one factory still owns the dispatch for ColumnWidget, and the lookup only sees a larger map. The parameter defaults to an empty map, which matters because the program's Moshi setup adds this factory with a plain ColumnItemAdapterFactory() call. That call must keep compiling and must get the same table as now.

I keep the present table as it stands, under a private name, and let variants return that table plus the supplied one. Map addition keeps the built-in entries first and appends the others in their own order. The table stays a computed getter, so it can be read during construction without depending on the order in which properties are initialised. The supplied map is copied, so a caller who later alters a mutable map cannot slip in a name that was never checked.

Two kinds of input need refusing. The first is a name that is already taken. In a map addition the right-hand side wins, so a supplied "ad-space" would quietly displace AdSpaceMultiPlatform.AdSpace, and the only symptom would be wrong objects in a column. The second is a name mapped to ColumnWidget itself. The comment on type says requests for subclasses do not match, which is why a variant's adapter comes from elsewhere in Moshi; a request for ColumnWidget does match, so such an entry would lead straight back to this dispatcher, probably without end. Both are programming mistakes, so require with an IllegalArgumentException at construction is the right place and strength. I reject a taken name even when it is mapped to the same class, since the simpler rule is easier to explain.

Take an entry whose type is "poll-widget", with a PollWidget class in the app. Under the present lines the name is missing from the map, so the entry decodes to UnsupportedItem, and nothing the caller does here can change that. With the new lines, ColumnItemAdapterFactory(mapOf("poll-widget" to PollWidget::class.java)) yields a variants map that holds "poll-widget" after the built-in names, so the dispatcher can find the class. Passing "ad-space" instead stops construction with "Column widget names already in use: ad-space".

One thing still has to be checked in the base class. The supplied map lives in a field, so it is not yet set while the superclass constructor runs. If that constructor read variants, it would fail even for the call without arguments. It probably reads the property only when an adapter is requested, but I want to confirm that first.

Tests should pin down that the factory without arguments still decodes "ad-space" to its present class and an unknown name to UnsupportedItem, and that a supplied name decodes to its supplied class. They should also show that a taken name and a mapping to ColumnWidget each throw with the name in the message, and that altering the passed map afterwards has no effect.

@@ -1,7 +1,7 @@
 /*
  * Maps the JSON "type" names of column widgets to their classes for the shared dispatching
- * adapter. Unknown names, non-object entries and entries that fail to decode become
- * UnsupportedItem.
+ * adapter. The names are the built-in ones plus any the caller supplies. Unknown names,
+ * non-object entries and entries that fail to decode become UnsupportedItem.
  */
 package se.brinevo.api.gyarados.adapter
 
@@ -21,7 +21,16 @@
 import se.brinevo.api.gyarados.model.section.widgets.TeaserWidget
 import se.brinevo.api.gyarados.model.section.widgets.WebTvTeaser
 
-class ColumnItemAdapterFactory : AbstractAdapterFactory<ColumnWidget>() {
+/**
+ * @param additionalVariants further "type" names and their classes, on top of the built-in ones.
+ * A name must not be built in already, and must not map to ColumnWidget itself.
+ */
+class ColumnItemAdapterFactory(
+    additionalVariants: Map<String, Class<out ColumnWidget>> = emptyMap()
+) : AbstractAdapterFactory<ColumnWidget>() {
+
+    /** A copy, so that later changes to the caller's map cannot bypass the checks below. */
+    private val additionalVariants = additionalVariants.toMap()
 
     /**
      * Requests for subclasses do not match, so each variant adapter comes from Moshi's other
@@ -34,13 +43,29 @@
      */
     override val unsupportedVariant: ColumnWidget = UnsupportedItem
 
+    init {
+        val taken = additionalVariants.keys.intersect(builtInVariants.keys)
+        require(taken.isEmpty()) {
+            "Column widget names already in use: ${taken.joinToString()}"
+        }
+        // ColumnWidget is what this factory itself answers for, so it would dispatch to itself.
+        val circular = additionalVariants.filterValues { it == ColumnWidget::class.java }.keys
+        require(circular.isEmpty()) {
+            "Column widget names mapped to ColumnWidget itself: ${circular.joinToString()}"
+        }
+    }
+
+    /** The built-in names first, then the supplied ones. */
+    override val variants: Map<String, Class<out ColumnWidget>>
+        get() = builtInVariants + additionalVariants
+
     /**
      * Names such as "teaser", "html-widget" and "dynamic-widget" are shared with the article
      * tables and map to the same classes. This table adds list-style widgets such as
      * "page-list-widget", and "latest-posts-widget" decodes to LatestArticleWidget, so the key and
      * the class name differ.
      */
-    override val variants: Map<String, Class<out ColumnWidget>>
+    private val builtInVariants: Map<String, Class<out ColumnWidget>>
         get() = mapOf(
             "ad-space-multiplatform" to AdSpaceMultiPlatform::class.java,
             "ad-space" to AdSpaceMultiPlatform.AdSpace::class.java,
